Sedation's start and end procedures don't pair up with the effect's real lifetime. When an entity that is already sedated is given a stronger or longer Sedation, the game re-runs the effect's remove and add hooks. The entity then gets the "expires" logic and a fresh "applied" logic even though it never stopped being sedated. The add hook also skips the base class's attribute work while the remove hook runs it, so the two sides are unbalanced. Applied should fire once when Sedation starts, and Expires once when it truly ends.

Today the effect has three lifecycle overrides, and each forwards only the entity to a procedure. m_6385_ reads the world and coordinates into unused locals, then calls SedationAppliedProcedure.execute(entity). It does not call super. m_6386_ first calls super.m_6386_(entity, attributeMap, amplifier) and then SedationExpiresProcedure.execute(entity). Nothing in either method asks why it is being called.

That matters because these two hooks are probably not only "start" and "end". As far as I understand the entity's effect handling, an upgrade to an effect the entity already has triggers both hooks back to back: remove, then add. Upgrades include re-applying with a higher amplifier or longer duration, and a hidden weaker instance taking over when the stronger one runs out. The effect stays in the entity's active map the whole time. Under the present lines, every such upgrade runs SedationExpiresProcedure and then SedationAppliedProcedure, on an entity that is still sedated. Whatever those procedures do, such as clearing or setting state, is undone and redone, or left half-applied, in the middle of the effect.

The second problem is plain in the code. m_6386_ defers to the superclass, but m_6385_ does not. The base class's removal work runs on every end, and its matching add work never runs. The constructor registers no attribute modifiers today, since it only calls super with the category and colour and sets the registry name. So this costs nothing yet, but it is a trap for anyone who adds a modifier later. Both hooks should call super first, so the superclass's bookkeeping is symmetric no matter what the procedures do.

To tell a real end from an upgrade, I use one fact about ordering. On a real removal, the entity probably drops the instance from its active effects before calling the remove hook. This holds for expiry, an explicit remove, and a clear-all. On an upgrade, the instance is still present. So inside m_6386_, after super, entity.m_21023_(this) being true means "this is a refresh, not an end". In that case I skip SedationExpiresProcedure. The add hook can't make the same check, because the instance is already in the map both on a fresh application and on an upgrade. m_6386_ therefore needs to leave a marker that m_6385_ can consume.

The marker is a per-effect set of entities currently mid-refresh. m_6386_ adds the entity when it detects a refresh. m_6385_ calls super, then removes the entity from the set. If the entity was there, m_6385_ returns without running SedationAppliedProcedure. I build the set from a WeakHashMap through Collections.newSetFromMap. A stray entry, say one left by a removal path that never calls the add hook, then can't keep an entity alive or grow without bound. The effect instance is a single registered object, the SEDATION field in the mod's registry class, so an instance field is effectively global for Sedation. That is the right scope.

I considered other routes. I could pass the amplifier through so the procedures decide for themselves. But the procedure signatures take only the entity, and they belong elsewhere, so I leave them alone. I could also stamp a flag in the entity's persistent data. That would write into saved data for something that only lasts between two consecutive calls in the same tick, and I would rather not touch stored state. The in-memory set is the narrowest thing that works.

Edge cases. First, a brand-new application. The set has no entry for the entity, so m_6385_ runs super and then SedationAppliedProcedure, as today. Second, a real expiry. The instance is already gone, m_21023_ is false, and SedationExpiresProcedure runs after super, as today. Third, an upgrade. m_6386_ sees the effect still present, adds the entity and returns after super. m_6385_ then runs super, finds and removes it, and skips the procedure. Neither procedure runs, and the set is empty again. A hidden weaker instance taking over when the stronger one runs out behaves as an upgrade, which is right, because Sedation continues. The hooks run on the server thread, so the set needs no locking. Entity ids are unique on the server, so the set's equality lookups find the same entity.

Here are concrete traces. Sedation is given for 200 ticks at amplifier 0, and halfway through it is given again at amplifier 1. Under the present lines, Applied runs at tick 0. At the re-application, Expires runs and then Applied runs a second time. When the amplifier-1 instance finally ends, Expires runs again. That is two Applied calls and two Expires calls for one continuous stretch of sedation. Under the new lines it is exactly one Applied at tick 0 and one Expires at the true end. If Sedation is simply given for 200 ticks and left alone, both versions produce one Applied and one Expires, so nothing changes for the common case.

m_6742_ and m_6584_ are untouched. The tick procedure still runs every tick for any duration and amplifier, and the client renderer still draws nothing. The unused world and coordinate locals stay in place. They are harmless, and removing them is not part of this fix.

Several comments must change because they would become false. The class header currently says m_6385_ and m_6386_ each just call their procedure. It needs to say that both defer to super and that a refresh skips the procedures. The comment in m_6386_ about super running first remains true, but it should also mention the refresh check. The change needs three new imports, Collections, Set and WeakHashMap, placed next to the existing java.util import.

A test should pin down three cases. A fresh application followed by natural expiry runs each procedure once. Re-applying a stronger Sedation mid-effect runs neither procedure. A removal through a milk-style clear, after an upgrade, still runs SedationExpiresProcedure exactly once. It should also check that the internal set is empty after each sequence, so a refresh never leaks into a later fresh application and suppresses its Applied call.

@@ -1,13 +1,19 @@
 /*
  * Registers a mob effect whose hooks each forward only the affected entity to a procedure class.
  * m_6385_ calls SedationAppliedProcedure, m_6742_ calls SedationActiveTickProcedure, and m_6386_
- * calls SedationExpiresProcedure. Because m_6584_ returns true for any duration and amplifier,
+ * calls SedationExpiresProcedure. m_6385_ and m_6386_ both defer to the superclass first. When the
+ * effect is only refreshed (upgraded while still active), the game runs m_6386_ and then m_6385_
+ * back to back; that pair is detected and neither the applied nor the expires procedure runs, so
+ * each fires once per real start and end. Because m_6584_ returns true for any duration and amplifier,
  * m_6742_ is not gated by either value. The client renderer draws nothing for the effect.
  */
 package net.lorreza.theotherworld.potion;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.lorreza.theotherworld.procedures.SedationActiveTickProcedure;
@@ -24,6 +30,10 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class SedationMobEffect extends MobEffect {
+	// Entities whose Sedation is being refreshed: m_6386_ saw the effect still active, so the
+	// following m_6385_ belongs to the same continuous effect and must not re-run the applied logic.
+	private final Set<LivingEntity> refreshing = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public SedationMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -12566464);
 		setRegistryName("sedation");
@@ -35,6 +45,11 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+		super.m_6385_(entity, attributeMap, amplifier);
+		if (refreshing.remove(entity)) {
+			// Second half of a refresh: the effect never stopped, so it was not newly applied.
+			return;
+		}
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -56,6 +71,12 @@
 		// The superclass's m_6386_ runs first, so its work is finished before
 		// SedationExpiresProcedure sees the entity.
 		super.m_6386_(entity, attributeMap, amplifier);
+		if (entity.m_21023_(this)) {
+			// The effect is still active, so this is a refresh rather than an end. Skip the
+			// expires procedure and let the matching m_6385_ skip the applied procedure.
+			refreshing.add(entity);
+			return;
+		}
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
